The loading of saved downloads spells out the same work several times. The query for "one row per url, filtered by finished or unfinished status" is written three times: twice when the lists load and once in the one-time folderComplete upgrade. The in-memory reset of downloaded size and status is written as two near-identical loops. The adapter refresh is copied for each list. A future change to the grouping or the reset rules could easily reach one copy and miss another. Each of these steps should be stated once, with the same queries, statuses and UI updates as today.

initDownloadLists runs on a worker thread and reads two lists from DBFlow. Both are built the same way: SQLite.select().from(DownloadTask.class), a where on DownloadTaskAdapter.status, groupBy(NameAlias.of("url")), and queryList(). The only difference is the status condition, isNot(2) for the downloading list and is(2) for the complete list. updateCompletedFlags begins with the same chain and the is(2) condition to collect one row per url that has a finished row. So "one row per url, finished or not" appears three times, in two slightly different layouts.

After each query comes a loop that walks the list, calls setDownSize(0L) and then setStatus with a fixed value: 0 for unfinished entries and 2 for finished ones. The loops are identical apart from that value and the list they walk. In the UI callback, the null check, clear, addAll and notifyDataSetChanged are copied for the downloading and the complete adapter. Because the steps are restated rather than shared, a change to one copy, such as grouping by a different column or resetting another field, can easily miss its twin.

I'll add three private helpers. queryTasksOnePerUrl(boolean complete) selects from DownloadTask, uses status.is(2) when complete is true and status.isNot(2) otherwise, groups by url and returns the list. resetForDisplay(List, int status) holds the reset loop. fillAdapter(DownloadAdapter2, List) skips a null adapter, and otherwise clears, fills and notifies it. The three query sites, the two loops and the two UI blocks then become one-line calls.

Another option is passing the where condition in as a parameter, so the helper would take whatever condition the caller builds. I'd rather not, because that forces me to name DBFlow's condition type in the signature, and these lines don't show which DBFlow release the project uses. The condition class is spelled differently across releases. A boolean covers the only two filters this class uses. Both arms of the ternary are calls on the same property with the same argument type, so they share a result type and where() accepts it just as before. No new import is needed.

I'll keep the status passed to resetForDisplay explicit rather than deriving it from the boolean. The reset to 0 for unfinished work is a display decision separate from the filter. The complete list deliberately sets 2 even though the query already matched 2, and the existing comment about that stays next to the call. The debugging strings DownloadingList and DownloadCompleteList stay exactly as they are, including the second one reading tasks.size(). Touching them is outside this cleanup.

Order of operations inside the worker thread stays the same. The database-ready check, the optional initDatabase call, upgradeDatabaseIfNeeded and then the two queries still run in that sequence. setBindSuccess(true) is still reached only after both helper calls return without throwing. An exception from a helper propagates out of the helper into the same catch that prints it today. The lambda passed to ThreadUtils.runOnUi captures tasks and completeTasks, which are assigned once and stay effectively final, so it still compiles.

There is one small difference in the UI block. Today getDownloadingAdapter() is called up to four times: once for the null check and once each for clear, addAll and notify. With fillAdapter, each getter is called once and the returned reference is used throughout. For an implementation that returns a stored field, as the fragment's anonymous DownloadAdapters probably does, the result is identical. It is also slightly safer if an implementation ever returned a different object between calls. The comment above the block, saying that a null adapter is skipped so one list can refresh without the other, remains true.

In updateCompletedFlags only the first statement changes, to queryTasksOnePerUrl(true). The per-url inner query stays as it is, because it filters by url rather than status and does not group. Take a url with rows of status 2, 2 and 0. Today the status-2 grouped query returns one row for it, the inner scan hits the 0 and writes folderComplete false to all three rows. After the change, the helper with true issues the same where and groupBy, returns the same single row, and the rest is unchanged, so the result is again false for all three. A url whose rows are 0 and 1 is returned by the helper with false, today and afterwards. Its single entry is reset to downSize 0 and status 0 in memory, and it never appears in the upgrade loop.

Take a database holding url A with rows of status 2 and 2, and url B with one row of status 1. The downloading list today holds one entry for B with downSize 0 and status 0, and the complete list holds one entry for A with downSize 0 and status 2. Under the new lines, queryTasksOnePerUrl(false) yields the B row, resetForDisplay(tasks, 0) zeroes it, and queryTasksOnePerUrl(true) plus resetForDisplay(completeTasks, 2) gives the same A entry. fillAdapter then puts exactly those lists into the two adapters.

A test with a small in-memory DBFlow database should pin this down. It should check that one url with several finished rows yields a single complete entry, and that unfinished rows of any non-2 status land in the downloading list with status 0 and downSize 0. It should check that the one-time upgrade marks a mixed url false and a fully finished url true on every row. A separate check with a DownloadAdapters implementation returning null for one adapter should confirm that the other list is still filled and notified.

@@ -102,55 +102,30 @@
                         upgradeDatabaseIfNeeded(context); //更新数据库
 
                         //从数据库获取正在下载列表
-                        List<DownloadTask> tasks = SQLite.select()
-                                .from(DownloadTask.class)
-                                .where(DownloadTaskAdapter.status.isNot(2))
-                                .groupBy(NameAlias.of("url"))
-                                .queryList();
+                        List<DownloadTask> tasks = queryTasksOnePerUrl(false);
                         String DownloadingList = "initDownloadTask DownloadingList size "
                                 + tasks.size();
 
-                        // GROUP BY url in the query keeps one row per url, so a url with several
-                        // file rows appears as a single entry. Each unfinished entry is then reset
-                        // in memory to zero downloaded bytes and status 0; the database rows are
-                        // not updated here.
-                        for (int i = 0; i < tasks.size(); i++) {
-                            tasks.get(i).setDownSize(0L);
-                            tasks.get(i).setStatus(0);
-                        }
+                        // Each unfinished entry (one per url) is reset in memory to zero
+                        // downloaded bytes and status 0; the database rows are not updated here.
+                        resetForDisplay(tasks, 0);
 
                         //从数据库获取已完成列表
-                        List<DownloadTask> completeTasks = SQLite.select()
-                                .from(DownloadTask.class)
-                                .where(DownloadTaskAdapter.status.is(2))
-                                .groupBy(NameAlias.of("url"))
-                                .queryList();
+                        List<DownloadTask> completeTasks = queryTasksOnePerUrl(true);
                         String DownloadCompleteList = "initDownloadTask DownloadCompleteList size "
                                 + tasks.size();
 
                         // Finished entries get downSize 0 and status 2 in memory. Status 2 is what
                         // the query already matched, so only downSize changes.
-                        for (int i = 0; i < completeTasks.size(); i++) {
-                            completeTasks.get(i).setDownSize(0L);
-                            completeTasks.get(i).setStatus(2);
-                        }
+                        resetForDisplay(completeTasks, 2);
 
                         //更新UI
                         ThreadUtils.runOnUi(() -> {
                             // Adapter data is replaced and notified only on the UI thread. A null
                             // adapter from the DownloadAdapters implementation is skipped, so one
                             // list can be refreshed without the other.
-                            if (adapters.getDownloadingAdapter() != null) {
-                                adapters.getDownloadingAdapter().getData().clear();
-                                adapters.getDownloadingAdapter().getData().addAll(tasks);
-                                adapters.getDownloadingAdapter().notifyDataSetChanged();
-                            }
-
-                            if (adapters.getCompleteAdapter() != null) {
-                                adapters.getCompleteAdapter().getData().clear();
-                                adapters.getCompleteAdapter().getData().addAll(completeTasks);
-                                adapters.getCompleteAdapter().notifyDataSetChanged();
-                            }
+                            fillAdapter(adapters.getDownloadingAdapter(), tasks);
+                            fillAdapter(adapters.getCompleteAdapter(), completeTasks);
                         });
 
                         // Reached only when the database is ready and both queries returned
@@ -196,10 +171,7 @@
         // Collects one row for each url that has at least one finished row, then loads every row
         // sharing that url. Example: rows of one url with statuses 2, 2 and 0 all get
         // folderComplete false; with 2, 2 and 2 they all get true.
-        List<DownloadTask> tasksOnlyName = SQLite.select().from(DownloadTask.class)
-                .where(DownloadTaskAdapter.status.is(2))
-                .groupBy(NameAlias.of("url"))
-                .queryList();
+        List<DownloadTask> tasksOnlyName = queryTasksOnePerUrl(true);
         for (int i = 0; i < tasksOnlyName.size(); i++) {
             boolean allComplete = true;
             List<DownloadTask> taskList = SQLite.select()
@@ -221,4 +193,38 @@
                     .execute();
         }
     }
+
+    /**
+     * Loads one row per url, either the finished rows (status 2) or the unfinished ones (any other
+     * status). GROUP BY url keeps a single entry for a url with several file rows.
+     */
+    private static List<DownloadTask> queryTasksOnePerUrl(boolean complete) {
+        return SQLite.select()
+                .from(DownloadTask.class)
+                .where(complete ? DownloadTaskAdapter.status.is(2) : DownloadTaskAdapter.status.isNot(2))
+                .groupBy(NameAlias.of("url"))
+                .queryList();
+    }
+
+    /**
+     * Resets each entry in memory to zero downloaded bytes and the given status; the database
+     * rows are not updated.
+     */
+    private static void resetForDisplay(List<DownloadTask> tasks, int status) {
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).setDownSize(0L);
+            tasks.get(i).setStatus(status);
+        }
+    }
+
+    /**
+     * Replaces the adapter's data with the given tasks and notifies it. A null adapter is skipped.
+     * Must be called on the UI thread.
+     */
+    private static void fillAdapter(DownloadAdapter2 adapter, List<DownloadTask> tasks) {
+        if (adapter == null) return;
+        adapter.getData().clear();
+        adapter.getData().addAll(tasks);
+        adapter.notifyDataSetChanged();
+    }
 }
